On the withdrawal screen, the amount is only checked for being non-empty when the user submits. Someone with 12.5 available can submit 20, 0 or a lone dot and gets no hint on the screen that it cannot work.

Please have the screen tell the user while typing when the amount exceeds the withdrawable balance, and keep that message right when the balance is refreshed. Submitting should stop with a clear message if the amount is not a number, is not above zero, or exceeds the balance. Until a usable balance has arrived, don't compare against it.

The submit branch works through its fields in a fixed order, and the comment above it says plainly that only emptiness is checked, not format, and not the amount against cash. For the amount that means one isEmpty test with the toast 请输入人民币. Any non-empty text goes on to the account check, so a figure that cannot succeed is treated like a good one.

What makes this awkward is that the screen already holds the figure it needs. The info callback stores the server's balance in cash and puts it in the hint of rmbEdit as 可提现 followed by the amount. A hint disappears once the field has text, so the limit vanishes just as the user starts typing the number it applies to. The useful moment to bring it back is when the typed amount passes it.

Take a balance of "12.5" and a typed "20". Under the present lines the amount is not empty, so the check passes and the flow moves on to the account field. Under the new lines the field shows 提现金额不能超过可提现的12.5元 as soon as the text reads 20, and a submit that gets as far as the amount stops there with the same sentence as a toast.

Now take the same balance and "12.50". Compared as text the two differ, and BigDecimal.equals would also call them different because the scales differ. I use compareTo, which treats them as equal, so the full balance is accepted however many trailing zeros it carries. BigDecimal is also the right type for money here, since a double would bring rounding into a comparison whose whole point is the exact boundary.

The cash string cannot tell me by itself whether a balance is known. It starts as "0" and holds that until the info callback replaces it, so comparing with it directly would reject every positive amount while the request is still running. I keep a separate availableCash, which is null until a balance arrives that can be read as a number. While it is null the comparison is skipped, and the amount only has to be a number above zero.

The same null covers a reply whose cash value is missing or is not a plain number. Blocking a withdrawal because the client cannot read the balance would be worse than today's behaviour, so in that case the decision stays with whatever the server does, as it does now. Because each reply assigns availableCash again, an unreadable value also clears an older figure and leaves nothing stale behind.

Live feedback needs some restraint. A user who wants 0.5 first types 0 and then a dot, and someone may begin with the dot alone. If the watcher complained about zero or about format, it would flash an error at people who are simply halfway through a valid number. An amount above the balance is different, because typing further digits at the end cannot bring it back under. So only that problem is reported while typing, and the other two wait for submit.

On submit, findAmountProblem returns the message to show, or null when the amount is fine. Text that cannot be read gives 提现金额格式不正确, zero or less gives 提现金额必须大于0, and too much gives the balance message. This sits directly after the empty check, so an empty amount still gets its existing toast, and the documented order of code, payee name, amount, then account still holds.

The message belongs on the field as well as in a toast, because a toast fades while the wrong number stays. setError does this without a new view in the layout. Its bubble only appears on a focused field, though, and after pressing submit the focus may well be elsewhere, so I request focus for the amount first. Any later change to the text runs the watcher, which clears the message or replaces it with one that fits the new value.

The balance can also change while an amount is already in the field. If 20 is typed before the reply and the reply says 12.5, nothing in the text changes, so the watcher stays silent. That is why the info callback calls refreshAmountError right after it stores the new balance. The same call removes the message when a later reply brings a higher balance, which avoids a complaint that is no longer true.

I considered disabling the submit button while the amount is wrong. That leaves the user with a dead button and no explanation, and it would also keep the toasts for the other fields from appearing. I also considered a limit of two decimals, but nothing here says what precision the server sends, and a balance with three decimals would then be refused when withdrawn in full. Both ideas add rules that the code gives no ground for.

Withdraw all needs no change of its own. Before the balance arrives it fills in 0, as the comment on cash says, and with the new lines that 0 stays quiet in the field and is stopped on submit as not above zero. Once the balance is there, the filled-in value equals availableCash, so it cannot count as too much unless a later reply lowers the balance. A true balance of zero ends in the same message, which is accurate.

Parsing trims surrounding spaces, so " 12" is still accepted as it is today, and only the check sees the trimmed form, because the text in the field is left alone. A leading or trailing dot, as in ".5" or "12.", is also readable to BigDecimal and keeps working. onClicked keeps its signature, which matters because the generated view binding calls it on its target.

A test should pin the boundary with a balance of 12.5: 12.5 and 12.50 pass, 12.51 is refused. It should check that "0" and "." give no message while typing but stop the submit, each with its own text. It should also cover 20 typed before any balance, which shows nothing, then shows the message once 12.5 arrives, and loses it again when a later reply says 30.

@@ -10,9 +10,13 @@
 package com.torletor.fu.qiao.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,11 @@
      * replaces it, so tapping "withdraw all" before that fills in 0.
      */
     private String cash = "0";
+    /**
+     * The same balance as a number, for checking the typed amount. It is null until the info
+     * callback delivers a readable balance, and while it is null no amount counts as too large.
+     */
+    private BigDecimal availableCash;
 
     /**
      * Drives the resend label. It is started on each code request and cancelled in onDestroy, so
@@ -103,6 +112,24 @@
         mBinding.editZh.setHint("请输入支付宝账号");
         mBinding.editZhName.setHint("请输入支付宝账号收款人姓名");
         mBinding.sendIdentifyingCodeView.setText("发验证码");
+
+        mBinding.rmbEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -139,8 +166,9 @@
             case R.id.submit_view:
 
                 // Fields are checked in a fixed order: code, payee name, amount, then account. The
-                // first empty one shows its toast and stops the submit. Only emptiness is checked
-                // here, not format, and not the amount against cash.
+                // first bad one shows its toast and stops the submit. The code, name and account
+                // are checked for emptiness only. The amount must also be a number above zero and,
+                // once the balance is known, no larger than it.
                 if (TextUtils.isEmpty(mBinding.etVerifyCode.getText().toString())){
 
                     ToastUtil.showToast("请输入验证码");
@@ -159,6 +187,16 @@
                     return;
                 }
 
+                String amountProblem = findAmountProblem(mBinding.rmbEdit.getText().toString());
+                if (amountProblem != null){
+
+                    // The error bubble only shows on a focused field.
+                    mBinding.rmbEdit.requestFocus();
+                    mBinding.rmbEdit.setError(amountProblem);
+                    ToastUtil.showToast(amountProblem);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(mBinding.editZh.getText().toString())){
 
                     ToastUtil.showToast("请输入支付宝账号");
@@ -178,6 +216,61 @@
     }
 
 
+
+    /**
+     * Reads a decimal amount, ignoring spaces around it. Returns null when the text is missing or
+     * is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount){
+
+        return amount != null && availableCash != null && amount.compareTo(availableCash) > 0;
+    }
+
+    private String overBalanceText(){
+
+        return String.format("提现金额不能超过可提现的%s元", cash);
+    }
+
+    /**
+     * Shows or clears the error on the amount field. Only an amount above the balance is reported
+     * here, because "0" or "." may be the start of a valid amount that is still being typed.
+     */
+    private void refreshAmountError(){
+
+        BigDecimal amount = parseAmount(mBinding.rmbEdit.getText().toString());
+        mBinding.rmbEdit.setError(isOverBalance(amount) ? overBalanceText() : null);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it is fine.
+     */
+    private String findAmountProblem(String text){
+
+        BigDecimal amount = parseAmount(text);
+
+        if (amount == null){
+            return "提现金额格式不正确";
+        }
+
+        if (amount.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+
+        return isOverBalance(amount) ? overBalanceText() : null;
+    }
 
     @Override
     public void getUserWithdrawInfoSuccess(JSONObject result) {
@@ -202,6 +295,9 @@
         // Kept so that "withdraw all" can copy it into the amount field. The hint below shows the
         // same value, e.g. a cash of "12.5" gives "¥ 可提现12.5元".
         cash = result.getString("cash");
+        availableCash = parseAmount(cash);
+        // An amount may already be typed in, so it is checked again against the new balance.
+        refreshAmountError();
 
         mBinding.rmbEdit.setHint(String.format("¥ 可提现%1s元", cash));
 
